A user can only agree to or reject one EULA per call, although a namespace can hold several. Every client has to write its own loop and decide what happens on failure. Accepting or rejecting a group of EULAs should be a single operation with documented partial-failure behaviour.

Both agreeEula and rejectEula take a single eulaId, while the same interface returns a list of Eula for a namespace. A consent screen that presents that list with one button therefore has to call the repository repeatedly. Nothing in the contract says what state the user's consent is in if the third call out of five fails, so each client probably answers that differently. For consent records I want that answer written down once.

I add agreeEulas and rejectEulas, each taking a List of IDs, next to their single counterparts. They are default methods that go through agreeEula and rejectEula, because GDPRRepositoryImpl implements this interface and a new abstract method would stop it compiling. Changing the existing parameter to a list would break callers too: GDPRRepositoryRxImpl passes one ID to each method. Default methods need Java 8 language support in the build, which still has to be checked. The reactive wrapper gets no group variant here.

The real decision is what to do on failure. Undoing the earlier agreements by rejecting them is tempting, but it could withdraw an EULA the user had accepted long before, and the undo call can fail as well. Stopping at the first RemotoApiException and leaving the earlier ones in place is predictable, and the Javadoc says so. An empty list makes no request. A repeated ID is sent twice, just as a caller's own loop would do.

With IDs "a", "b" and "c", a client today makes three separate agreeEula calls. Afterwards agreeEulas makes the same three in that order. If "b" throws, the exception reaches the caller, "a" stays agreed and "c" is never sent; rejectEulas behaves the same way for rejection. A test with a recording fake should pin down the order, the stop after a failure on "b", and that an empty list triggers no calls, for both methods.

@@ -42,12 +42,36 @@
     void agreeEula(@NonNull String eulaId) throws RemotoApiException;
 
     /**
+     * Marks several EULAs as agreed in the given order, stopping at the first failure.
+     *
+     * @param eulaIds IDs of the {@link Eula}s
+     * @throws RemotoApiException one of the requests failed; EULAs before it stay agreed, the rest are not sent.
+     */
+    default void agreeEulas(@NonNull List<String> eulaIds) throws RemotoApiException {
+        for (String eulaId : eulaIds) {
+            agreeEula(eulaId);
+        }
+    }
+
+    /**
      * Removes EULA from the list of accepted {@link Eula}
      *
      * @param eulaId ID of the {@link Eula}
      * @throws RemotoApiException invalid request or service unavailable.
      */
     void rejectEula(@NonNull String eulaId) throws RemotoApiException;
+
+    /**
+     * Removes several EULAs from the list of accepted ones in the given order, stopping at the first failure.
+     *
+     * @param eulaIds IDs of the {@link Eula}s
+     * @throws RemotoApiException one of the requests failed; EULAs before it stay rejected, the rest are not sent.
+     */
+    default void rejectEulas(@NonNull List<String> eulaIds) throws RemotoApiException {
+        for (String eulaId : eulaIds) {
+            rejectEula(eulaId);
+        }
+    }
 
     /**
      * Returns the list of {@link Eula} by the namespace.
